A TR-31 header can announce optional blocks after its sixteen fixed characters, but we only expose how many there are. Anyone who needs a block's contents, or the position where the rest of the key block starts, has to walk the string by hand. Let callers of a parsed header read its optional blocks by identifier and in order, and learn the full header length with those blocks included. The text dump should list them too. Payloads that parse today must still parse, malformed blocks should be reported only when someone asks for them, and serialized output must stay the same.

The header class knows that optional blocks exist but stops at counting them. NumberOfOptions is taken from positions 12 and 13 of the payload, it has a getter and a setter, and toString prints it as two digits. What the number refers to is never offered, although the object already holds the text: rawPayload keeps the entire string passed to fromString, including everything after the header. So the data is in hand and simply has no way out.

That gap matters for two reasons. The blocks carry attributes of the key that a receiver may need to act on. They also shift everything behind them: with a count of zero the rest of the key block starts at HEADER_SIZE, which is 16, but with one or more blocks it starts later. Code that cuts at 16 regardless would probably take optional block text for key data, and whether any code does that still has to be checked.

The layout I rely on is the plain one. Each block opens with a two-character identifier and two hexadecimal digits of length, and that length counts those four characters as well as the data. The smallest legal value is therefore 4, meaning a block with no data, and the largest that two digits can express is 255.

Take a payload that starts with D0144, has 02 at positions 12 and 13, and continues from position 16 with KS18FFFF9876543210E00001 and then PB0C00000000. Today the header reports two options and the dump ends with a NumberOfOptions line showing 02. Nothing tells the caller that KS holds FFFF9876543210E00001, or that a second block follows it.

With the new accessors the same payload gives a map with KS first and PB second. The length 18 is 24 in decimal, so KS has 20 characters of data; 0C is 12, so PB has 8. The full header length is 16 plus 24 plus 12, which is 52. The declared block length of 144 then leaves 92 characters after the header, and the dump gains one line for KS and one for PB.

The main decision is when to read the blocks. Doing it inside fromString looks natural, since every other field is filled there, but it would make payloads fail that are accepted now whenever a block is malformed. A caller who only wants the usage or the algorithm would lose a header that works today. I therefore read the blocks on request from rawPayload, and fromString gets nothing more than a comment saying so.

Reading late raises the question of which values to trust, because the count and the block length both have setters. If someone parses a header and then calls setNumberOfOptions with a different number, walking the received text by that number would be wrong. The walk takes the count and the declared length from rawPayload itself, so it always describes what was received. A header that was not made by fromString has a null rawPayload; it yields an empty map and a length of 16.

The bounds need care. The walk must stop at the declared block length and not at the end of the string, since a payload may be longer than it declares. Before reading an identifier and length I check that four characters fit, and after decoding the length I check that the whole block fits. Because fromString refuses a payload shorter than its declared length, these two checks also keep every substring call within range.

For a bad case, take a payload declaring 0050 with one block that starts KS28. The length is 40, so the block would run to position 56, past 50, and the accessor throws UnrecognizedTR31PacketException. KS03 is refused too, because 3 is less than the four characters already consumed. Today neither problem comes to light through this class: the dump just shows 01 for the count.

I decode the two digits with Character.digit instead of Integer.parseInt in base 16. The parser accepts a leading sign, so +5 would pass as 5, and bad input would surface as an unchecked NumberFormatException. Checking each digit for a negative result keeps all malformed blocks under one exception that this class already uses. A single type also lets toString catch it plainly, without depending on how the exception classes relate to each other.

Two cases are refused on purpose. A repeated identifier would overwrite the earlier entry in a map, and losing a block silently is worse than reporting it. A length of 00 is rejected by the minimum of 4; the format probably uses it to introduce a longer length field, but I would rather refuse that form clearly than guess at its layout. Support for it can come later without changing these accessors.

The dump needs its own handling, because toString must not start failing for headers it can print now. If the blocks cannot be read it writes one OptionalBlocks line saying unreadable and carries on. With no blocks the loop adds nothing, so the text for those headers stays as it is. The labels are padded so the colon lines up with the existing ones, given a two-character identifier.

Serialize stays out of this. Its result is meant to stay 16 characters long, and it writes the count without the blocks behind it, so a parsed header with options does not round-trip completely. Making it append the blocks would change its output for anyone who adds the rest of the key block themselves. I only state the limitation in its comment, where someone combining it with the new accessors will meet it.

Tests should pin the two-block example, including order, both data strings and the length of 52, along with a count of 00 giving an empty map and 16. They should show that KS03, KS28 under a declared 0050, a non-hexadecimal length and a repeated identifier each parse through fromString but throw from the accessor, while toString still returns text. One more should change the count through its setter after parsing and confirm that the blocks returned do not move, and another should look up an absent identifier and expect null.

@@ -4,7 +4,8 @@
  * to D, requires the whole payload to be at least as long as the declared block length, and maps
  * the usage, algorithm and mode codes to enums through their fromCode lookups. Serialize writes
  * the fields back in the same order and widths, and toString gives a labelled dump with one field
- * per line.
+ * per line. The optional blocks that follow the fixed header are read on request, through
+ * getOptionalBlocks and getOptionalBlock, and getHeaderLength includes them.
  */
 package com.peltero.MineHades.KMS.TR31Utils;
 
@@ -14,12 +15,21 @@
 import com.peltero.MineHades.KMS.Exceptions.UnrecognizedModeOfUseException;
 import com.peltero.MineHades.KMS.Exceptions.UnrecognizedTR31PacketException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TR31Header {
     /**
      * Matches the 16 characters that fromString reads and Serialize writes: positions 0 through
      * 15.
      */
     public  final static int HEADER_SIZE=16;
+
+    /**
+     * Every optional block starts with a two-character identifier and two hexadecimal digits of
+     * length.
+     */
+    private final static int OPTION_PREFIX_SIZE=4;
 
     private String KeyBlockVersionID;
     private int KeyBlockLength;
@@ -32,7 +42,8 @@
     private int revsered;
     /**
      * Holds the entire string passed to fromString, including the key block body that follows the
-     * header.
+     * header. The optional blocks are read from here. It is null when the header was not made by
+     * fromString.
      */
     private String rawPayload;
 
@@ -49,6 +60,14 @@
         retString+=String.format("Header  Algorithm            :%s\n",this.alg.toString());
         retString+=String.format("Header  Expotablity          :%s\n",this.Expotablity);
         retString+=String.format("Header  NumberOfOptions      :%02d\n",this.NumberOfOptions);
+        try {
+            for (Map.Entry<String,String> block : getOptionalBlocks().entrySet()){
+                retString+=String.format("Header  OptionalBlock %s     :%s\n",block.getKey(),block.getValue());
+            }
+        }catch (UnrecognizedTR31PacketException e){
+            // A dump must stay possible for a header whose optional blocks are malformed.
+            retString+="Header  OptionalBlocks       :unreadable\n";
+        }
         return retString;
     }
 
@@ -89,6 +108,8 @@
         // Parsed as decimal, so "07" gives 7.
         Header.KeyVersionNumber=Integer.parseUnsignedInt(payload.substring(9,11));
         Header.Expotablity=payload.substring(11,12);
+        // Only the count is read here. The blocks themselves are read by getOptionalBlocks, so a
+        // malformed one does not make this method fail.
         Header.NumberOfOptions=Integer.parseUnsignedInt(payload.substring(12,14));
         // The stored reserved value has no getter, and Serialize always writes "00" in these two
         // positions.
@@ -162,9 +183,70 @@
     }
 
     /**
+     * Reads the optional blocks of the payload given to fromString, as identifier to data, in the
+     * order in which they appear. The count and the block length are taken from that payload, so
+     * the setters have no influence here. A header not made by fromString has no blocks.
+     * Throws UnrecognizedTR31PacketException when a length is not hexadecimal or is below 4, when
+     * a block runs past the declared block length, or when an identifier occurs twice.
+     */
+    public Map<String,String> getOptionalBlocks() throws UnrecognizedTR31PacketException {
+        Map<String,String> blocks=new LinkedHashMap<>();
+        if (this.rawPayload==null){
+            return blocks;
+        }
+        int count=Integer.parseUnsignedInt(this.rawPayload.substring(12,14));
+        // fromString has already checked that the payload is at least this long.
+        int end=Integer.parseInt(this.rawPayload.substring(1,5),10);
+        int position=HEADER_SIZE;
+        for (int i=0;i<count;i++){
+            if (position+OPTION_PREFIX_SIZE>end){
+                throw new UnrecognizedTR31PacketException();
+            }
+            String id=this.rawPayload.substring(position,position+2);
+            int high=Character.digit(this.rawPayload.charAt(position+2),16);
+            int low=Character.digit(this.rawPayload.charAt(position+3),16);
+            if (high<0 || low<0){
+                throw new UnrecognizedTR31PacketException();
+            }
+            // The length counts the identifier and the length digits too: "18" is 24 characters,
+            // of which 20 are data.
+            int length=high*16+low;
+            if (length<OPTION_PREFIX_SIZE || position+length>end){
+                throw new UnrecognizedTR31PacketException();
+            }
+            if (blocks.containsKey(id)){
+                throw new UnrecognizedTR31PacketException();
+            }
+            blocks.put(id,this.rawPayload.substring(position+OPTION_PREFIX_SIZE,position+length));
+            position+=length;
+        }
+        return blocks;
+    }
+
+    /**
+     * Gives the data of one optional block, or null when the payload has no block with this
+     * identifier.
+     */
+    public String getOptionalBlock(String id) throws UnrecognizedTR31PacketException {
+        return getOptionalBlocks().get(id);
+    }
+
+    /**
+     * Length of the fixed header plus all optional blocks, which is the position in the payload
+     * where the rest of the key block starts.
+     */
+    public int getHeaderLength() throws UnrecognizedTR31PacketException {
+        int length=HEADER_SIZE;
+        for (String data : getOptionalBlocks().values()){
+            length+=OPTION_PREFIX_SIZE+data.length();
+        }
+        return length;
+    }
+
+    /**
      * Each numeric field is zero-padded and then cut to its width. A length of 12345 formats as
      * "12345", and substring(0,4) keeps "1234". The mode code is appended uncut, so it must be one
-     * character for the result to stay 16 long.
+     * character for the result to stay 16 long. Optional blocks are not written, only their count.
      */
     public String Serialize() {
         String payload="";
